A user waiting in the up-mike queue sees only a fixed withdraw label on the button and has to search the list for their own place. The withdraw button should also show their current position in the queue, so they can decide whether to keep waiting.

In state 2 the button always reads 退出连麦, whatever the queue looks like. The sheet fetches the waiting users for the room, so the information a waiting user cares about most is already at hand, yet the button ignores it. Someone deep in a long queue has to scroll and count rows before deciding whether to withdraw.

I want the number to appear where the withdraw text is set, in intiview, because that is where the button is drawn for each state. A separate text view would need a layout change for one small piece of information. The position comes from a helper that looks for the logged-in uid in mList and returns a one-based place, or 0 when there is no match. I keep it apart from isHaveOwn, since that method is about deciding the up-mike state and a label should not alter shared state. Its null check on mList suggests the list can be missing, so the helper tolerates that too.

Take a logged-in uid of 7 and a queue with uids 3, 7, 9. Today state 2 gives 退出连麦; with the change it gives 退出连麦(第2位). If the queue holds only 3 and 9, or no list has arrived yet, the helper returns 0 and the label stays 退出连麦. States 1 and 3 do not consult the position at all. The number assumes the server returns the queue in waiting order, which is probably so but should be checked, as should the room the button has for the longer text.

The class comment says the button's text comes from the shared state, and the one in getList says the redraw does not use the list contents. Both need correcting, because the label now depends on the list as well. A test should pin down the first and last place in the queue, an absent uid and a missing list, and that 申请连麦 is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a half-screen bottom sheet with the room's waiting queue from getWaitingUsers, plus one
  * action button. The button's text, visibility and click action come from the shared
- * LiveConstants.UpMikeState: 1 offers to apply, 2 offers to withdraw and 3 hides the button.
+ * LiveConstants.UpMikeState: 1 offers to apply, 2 offers to withdraw (with the user's own place in
+ * the queue when the list contains it) and 3 hides the button.
  * Applying or withdrawing sends a request and refetches the queue on success, and every refetch
  * redraws the button from the shared state. Two LiveBundle listeners also redraw the button. An
  * up-mike message hides it when the current uid is in the payload, and a down-mike message resets
@@ -159,7 +160,12 @@
             UserMike_Buttom.setText("申请连麦");
             UserMike_Buttom.setVisibility(View.VISIBLE);
         } else if(UpMikeState==2){
-            UserMike_Buttom.setText("退出连麦");
+            int position = getOwnPosition();
+            if (position > 0) {
+                UserMike_Buttom.setText("退出连麦(第" + position + "位)");
+            } else {
+                UserMike_Buttom.setText("退出连麦");
+            }
             UserMike_Buttom.setVisibility(View.VISIBLE);
         } else if(UpMikeState==3){
             UserMike_Buttom.setVisibility(View.GONE);
@@ -187,12 +193,25 @@
 
     }
     /**
+     * 自己在排麦列表中的位置，从1开始；不在列表中返回0
+     */
+    private int getOwnPosition() {
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).uid == HttpClient.getUid()) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+    /**
      * 用户查看排麦
      *
      */
     public void getList(int UpMikeState) {
         // Queries the waiting queue for LiveConstants.ROOMID. The button is then redrawn from the
-        // shared state, not from the list contents.
+        // shared state; the list contents only supply the position in the withdraw text.
         HttpApiHttpVoice.getWaitingUsers(LiveConstants.ROOMID, new HttpApiCallBackArr<ApiLineVoice>() {
             @Override
             public void onHttpRet(int retCode, String retMsg, List<ApiLineVoice> model) {
